The three summary rows of the P&L block (total income, total expenses, net income) each repeat the same column-emission sequence almost line for line. They differ only in the label, the amount, the second padding value, the text style, the amount colour and the amount's composer flags. Any tweak to padding, alignment or text layout has to be made three times, and the rows can quietly drift apart. Build the rows from one shared description so they stay consistent. The rendered output, the colours, the spacer after income and the divider above net income must stay exactly as they are.

Each branch of the variant switch in invoke does the same work. It builds a padding modifier on `androidx.compose.foundation.layout.b_2.a`, asks `a0.ColumnKt.a` for a measure policy, reads `composer.P` and `composer.m()`, and composes the modifier. Then it starts a node with `composer.T()`, calls either `composer.l` or `composer.c0()` depending on `composer.O`, runs the three `p0.Updater.O` setters and the conditional `A.ComposerPreconditions.v`, emits two `m0.TextKt.b` calls, and closes with `composer.p(true)`. That is roughly twenty-five lines per branch. Only the local names get a `2` or `3` suffix.

The real differences between the rows are few. The second value passed to `b_2.h` is `Dimens.rowSpacing` for the two totals and `spacing3` (sectionSpacing) for net income. The typography field is `.m` for the totals and `.h_2` for net income. The amount colour is always `ColorPalette.colorSuccess` for income and always `ColorPalette.colorError` for expenses. For net income it is `num >= 0 ? colorSuccess : colorError`. The amount Text gets the flag `196992` in the totals and `196608` in the net row. The label Text uses `196998` in all three. Everything else in the emitted column is identical.

This is the file's own job, so the duplication matters. The comments already have to spell out how the net income row differs from "the two total rows". That is a sign the rows are meant to share one shape with a few knobs. Because there are three copies, a change such as swapping the column alignment or adjusting the label weight has to be repeated three times. If one copy is missed, only that row stays the same.

I want one private instance method, `emitRow`, that emits a full summary column. It takes the composer, the label, the amount in cents, a tone, and a boolean `emphasized`. It has to be an instance method because it calls `this.formatter.accept`, exactly as the branches do now. Every branch keeps its cast of `obj`/`obj2`/`obj3`, its `checkNotNullParameter`, and its `(changed & 17) != 16 || !x()` guard with the `L()` skip path. Only the body between the guard and the closing `p(true)` moves into the helper.

For the colour I considered passing the colour value itself. I don't want the helper signature to depend on the type of the palette constants. So the helper takes a tone instead, with three private constants: `TONE_SUCCESS`, `TONE_ERROR` and `TONE_BY_SIGN`. Inside, one boolean decides success: `tone == TONE_BY_SIGN ? amountCents >= 0 : tone == TONE_SUCCESS`. That boolean then feeds the same `success ? ColorPalette.colorSuccess : ColorPalette.colorError` expression the net row already uses. The palette fields stay referenced exactly where they were, just in one place.

The amount's composer flag needs care. The totals pass `196992` and the net row passes `196608`. Those numbers go to the composer's change tracking, and I do not want to alter what it sees. The split follows whether the colour is fixed or chosen from the sign. So I tie the flag to the tone: `tone == TONE_BY_SIGN ? 196608 : 196992`. Tying it to `emphasized` would also produce the same values today, but only by coincidence. The label flag stays `196998` unconditionally, as it is in all three branches.

Typography follows `emphasized`: `.h_2` when true, `.m` otherwise. The branches read `composer.k(m0.LocalTypography.a)` separately for the label and for the amount. I keep two separate reads rather than hoisting one local, so the sequence of calls on the composer is unchanged. Writing the ternary inline also means I never have to name the style type. The second padding value becomes `emphasized ? spacing : Dimens.rowSpacing`. The first value is sectionSpacing in every branch, and the base modifier is `b_2.a` everywhere (the net row's `fillWidth` is that same field).

Some things stay in the branches because they are not part of the column. The spacer after the income column uses `modifierCompanion` and `spacing`, so case 0 still declares both. The spacer call stays after the helper returns, which keeps its position after `p(true)`. The divider in the default branch stays before the row, together with `float f = 1` and `fillWidth`, which it still uses. The `FillElement` import therefore stays in use. Case 1 no longer needs any locals beyond the casts.

Evaluation order is unchanged. The label Text is emitted first. The formatter is then called once with the amount inside the arguments of the second Text call, as it is now. `p(true)` closes the node. The net branch used to copy `this.report.netIncomeCents` into `num` just before the amount Text. Now the field is read when the helper is called, slightly earlier. It is a plain field read of the report and nothing in between touches it. The `(String)` cast on the formatter result is kept, so a non-String result still fails as the class comment says.

Here is an example with `netIncomeCents = 1500`. Today the default branch pads with `(sectionSpacing, sectionSpacing)`, styles both texts with `.h_2`, colours the amount with `colorSuccess` (since `1500 >= 0`), and passes `196608`. After the change the call is `emitRow(composer3, "Net income", 1500, TONE_BY_SIGN, true)`. Success is `1500 >= 0`, which is true. Padding is `(spacing, spacing)`, style is `.h_2`, and the flag is `196608`, so the result is identical. With `-200` the success boolean is false and the colour becomes `colorError`, just as the old ternary gave.

For income with a negative total, say `totalIncomeCents = -300`, the old branch still uses `colorSuccess`, `.m`, `(sectionSpacing, rowSpacing)` and `196992`. The new call passes `TONE_SUCCESS` and `false`. Success is `tone == TONE_SUCCESS`, which is true regardless of sign, so the output matches. Expenses with `TONE_ERROR` give false and therefore `colorError`, again independent of sign. That keeps the "whatever its sign" comments true; I keep them at the call sites.

Several comments lived inside the duplicated block, and I move them rather than drop them. The explanation of the key comparison before `A.ComposerPreconditions.v` goes into the helper. The notes on padding and on `.h_2` versus `.m` turn into the helper's javadoc. The old remark "the net income row uses sectionSpacing for both values instead" is described there in terms of `emphasized`, so it stays accurate. The class-level comment still holds: each variant emits a padded column through the composer with a label and an amount.

No public name changes. The constructor, the three public fields, the variant values 0, 1 and anything else, and the `invoke` signature stay the same. Callers that build this lambda with variants 0, 1 and 2 from the same callback and report keep getting the same rows. The new constants and the helper are private.

A test should pin down how each variant maps to its arguments. Variant 0 should format `totalIncomeCents` in success colour, and variant 1 should format `totalExpenseCents` in error colour, each exactly once. The default variant should switch colour at zero, with `0` counting as success. It should also check that the formatter is called exactly once per emitted row and never when the skip path `L()` is taken. Where the composer can be faked, recording the flag values (`196998` for labels, `196992` versus `196608` for amounts) guards against the helper losing that distinction.

@@ -23,6 +23,14 @@
      */
     public final int variant;
 
+    /**
+     * Amount tones for emitRow: always the success color, always the error color, or the success
+     * color for zero or positive amounts and the error color for negative ones.
+     */
+    private static final int TONE_SUCCESS = 0;
+    private static final int TONE_ERROR = 1;
+    private static final int TONE_BY_SIGN = 2;
+
     public SummaryRowLambda(h4.IntCallback intCallback, PnLReport pnLReport, int i) {
         this.variant = i;
         this.formatter = intCallback;
@@ -43,35 +51,8 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     B0.ModifierCompanion modifierCompanion = B0.ModifierCompanion.a;
                     float spacing = Dimens.sectionSpacing;
-                    // Built on the full-width base with sectionSpacing and rowSpacing; the net
-                    // income row uses sectionSpacing for both values instead.
-                    B0.Modifier padding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, spacing, Dimens.rowSpacing);
-                    a0.MeasurePolicy measurePolicy = a0.ColumnKt.a(a0.ArrangementCompanion.a, B0.AlignmentCompanion.S, composer, 0);
-                    int i = composer.P;
-                    p0.CompositionLocalMap localMap = composer.m();
-                    B0.Modifier modifierComposed = B0.ModifierFactory.d(padding, composer);
-                    Z0.ComposeUiNodeCompanion.G.getClass();
-                    Z0.ComposeUiNodeFactory composeUiNodeFactory = Z0.ComposeUiNodeSetters.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.e, measurePolicy, composer);
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.d, localMap, composer);
-                    Z0.NodeSetter nodeSetter = Z0.ComposeUiNodeSetters.f;
-                    // The key read into i is compared with composer.G(); it is handed to the
-                    // setter again only when they differ or composer.O is true.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                        A.ComposerPreconditions.v(i, composer, i, nodeSetter);
-                    }
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.c, modifierComposed, composer);
-                    String str = "Total income";
-                    m0.TextKt.b(str, a0.P_2.a(1.0f), ColorPalette.colorTextSecondary, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer.k(m0.LocalTypography.a)).m, composer, 196998, 0, 65496);
                     // Income is always drawn in the success color, whatever its sign.
-                    m0.TextKt.b((String) this.formatter.accept(Integer.valueOf(this.report.totalIncomeCents)), null, ColorPalette.colorSuccess, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer.k(m0.LocalTypography.a)).m, composer, 196992, 0, 65498);
-                    composer.p(true);
+                    emitRow(composer, "Total income", this.report.totalIncomeCents, TONE_SUCCESS, false);
                     // Only the income item adds a spacer after its column, which puts a gap of
                     // sectionSpacing before the expense item.
                     a0.SpacerLayoutKt.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, spacing), composer);
@@ -85,32 +66,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    float spacing2 = Dimens.sectionSpacing;
-                    B0.Modifier padding2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, spacing2, Dimens.rowSpacing);
-                    a0.MeasurePolicy measurePolicy2 = a0.ColumnKt.a(a0.ArrangementCompanion.a, B0.AlignmentCompanion.S, composer2, 0);
-                    int i2 = composer2.P;
-                    p0.CompositionLocalMap localMap2 = composer2.m();
-                    B0.Modifier modifierComposed2 = B0.ModifierFactory.d(padding2, composer2);
-                    Z0.ComposeUiNodeCompanion.G.getClass();
-                    Z0.ComposeUiNodeFactory composeUiNodeFactory2 = Z0.ComposeUiNodeSetters.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(composeUiNodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.e, measurePolicy2, composer2);
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.d, localMap2, composer2);
-                    Z0.NodeSetter nodeSetter2 = Z0.ComposeUiNodeSetters.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i2))) {
-                        A.ComposerPreconditions.v(i2, composer2, i2, nodeSetter2);
-                    }
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.c, modifierComposed2, composer2);
-                    String str2 = "Total expenses";
-                    m0.TextKt.b(str2, a0.P_2.a(1.0f), ColorPalette.colorTextSecondary, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer2.k(m0.LocalTypography.a)).m, composer2, 196998, 0, 65496);
                     // Expenses are always drawn in the error color, whatever their sign.
-                    m0.TextKt.b((String) this.formatter.accept(Integer.valueOf(this.report.totalExpenseCents)), null, ColorPalette.colorError, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer2.k(m0.LocalTypography.a)).m, composer2, 196992, 0, 65498);
-                    composer2.p(true);
+                    emitRow(composer2, "Total expenses", this.report.totalExpenseCents, TONE_ERROR, false);
                 } else {
                     composer2.L();
                 }
@@ -126,38 +83,9 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                     // divider line above the net income row
                     a0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.d(fillWidth, f), ColorPalette.colorDivider, I0.I_2.a), composer3, 6);
-                    float spacing3 = Dimens.sectionSpacing;
-                    // sectionSpacing on both values sets the net income row apart from the two
-                    // total rows, which use rowSpacing for the second value.
-                    B0.Modifier padding3 = androidx.compose.foundation.layout.b_2.h(fillWidth, spacing3, spacing3);
-                    a0.MeasurePolicy measurePolicy3 = a0.ColumnKt.a(a0.ArrangementCompanion.a, B0.AlignmentCompanion.S, composer3, 0);
-                    int i3 = composer3.P;
-                    p0.CompositionLocalMap localMap3 = composer3.m();
-                    B0.Modifier modifierComposed3 = B0.ModifierFactory.d(padding3, composer3);
-                    Z0.ComposeUiNodeCompanion.G.getClass();
-                    Z0.ComposeUiNodeFactory composeUiNodeFactory3 = Z0.ComposeUiNodeSetters.b;
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(composeUiNodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.e, measurePolicy3, composer3);
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.d, localMap3, composer3);
-                    Z0.NodeSetter nodeSetter3 = Z0.ComposeUiNodeSetters.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(i3))) {
-                        A.ComposerPreconditions.v(i3, composer3, i3, nodeSetter3);
-                    }
-                    p0.Updater.O(Z0.ComposeUiNodeSetters.c, modifierComposed3, composer3);
-                    String str3 = "Net income";
-                    // The net income label and amount use the typography's h_2 style, not the m
-                    // style of the total rows.
-                    m0.TextKt.b(str3, a0.P_2.a(1.0f), ColorPalette.colorTextSecondary, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer3.k(m0.LocalTypography.a)).h_2, composer3, 196998, 0, 65496);
-                    int num = this.report.netIncomeCents;
                     // Zero or positive net is drawn in the success color and a negative one in the
                     // error color; for example 1500 uses colorSuccess and -200 uses colorError.
-                    m0.TextKt.b((String) this.formatter.accept(Integer.valueOf(num)), null, num >= 0 ? ColorPalette.colorSuccess : ColorPalette.colorError, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.Typography) composer3.k(m0.LocalTypography.a)).h_2, composer3, 196608, 0, 65498);
-                    composer3.p(true);
+                    emitRow(composer3, "Net income", this.report.netIncomeCents, TONE_BY_SIGN, true);
                 } else {
                     composer3.L();
                 }
@@ -165,4 +93,40 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one padded summary column holding a label and the formatted amount. Rows that are not
+     * emphasized are built on the full-width base with sectionSpacing and rowSpacing and use the
+     * typography's m style; the emphasized net income row uses sectionSpacing for both values and
+     * the h_2 style, which sets it apart from the two total rows.
+     */
+    private void emitRow(p0.Composer composer, String label, int amountCents, int tone, boolean emphasized) {
+        float spacing = Dimens.sectionSpacing;
+        B0.Modifier padding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, spacing, emphasized ? spacing : Dimens.rowSpacing);
+        a0.MeasurePolicy measurePolicy = a0.ColumnKt.a(a0.ArrangementCompanion.a, B0.AlignmentCompanion.S, composer, 0);
+        int i = composer.P;
+        p0.CompositionLocalMap localMap = composer.m();
+        B0.Modifier modifierComposed = B0.ModifierFactory.d(padding, composer);
+        Z0.ComposeUiNodeCompanion.G.getClass();
+        Z0.ComposeUiNodeFactory composeUiNodeFactory = Z0.ComposeUiNodeSetters.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.c0();
+        }
+        p0.Updater.O(Z0.ComposeUiNodeSetters.e, measurePolicy, composer);
+        p0.Updater.O(Z0.ComposeUiNodeSetters.d, localMap, composer);
+        Z0.NodeSetter nodeSetter = Z0.ComposeUiNodeSetters.f;
+        // The key read into i is compared with composer.G(); it is handed to the setter again
+        // only when they differ or composer.O is true.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
+            A.ComposerPreconditions.v(i, composer, i, nodeSetter);
+        }
+        p0.Updater.O(Z0.ComposeUiNodeSetters.c, modifierComposed, composer);
+        m0.TextKt.b(label, a0.P_2.a(1.0f), ColorPalette.colorTextSecondary, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasized ? ((m0.Typography) composer.k(m0.LocalTypography.a)).h_2 : ((m0.Typography) composer.k(m0.LocalTypography.a)).m, composer, 196998, 0, 65496);
+        boolean success = tone == TONE_BY_SIGN ? amountCents >= 0 : tone == TONE_SUCCESS;
+        m0.TextKt.b((String) this.formatter.accept(Integer.valueOf(amountCents)), null, success ? ColorPalette.colorSuccess : ColorPalette.colorError, 0L, null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasized ? ((m0.Typography) composer.k(m0.LocalTypography.a)).h_2 : ((m0.Typography) composer.k(m0.LocalTypography.a)).m, composer, tone == TONE_BY_SIGN ? 196608 : 196992, 0, 65498);
+        composer.p(true);
+    }
 }
